Removing a favorite leaves selectedIndex untouched, so it ends up pointing at a different favorite, or past the end of the list. After a removal it should still point at the favorite the user chose, or read -1 if that one was removed.

selectedIndex is a bare position into the favorites list, starting at -1 and set when a row is selected. removeFavorite takes the entry's index, deletes it through the manager, drops it from the list and posts the old index to removals, but it never touches selectedIndex. Every entry behind the removed one moves up by one while the remembered position stays put, so the two drift apart.

Take five favorites with selectedIndex at 3. Removing the entry at 1 moves the chosen favorite to 2, yet selectedIndex still reads 3, which is now its neighbour; with the correction it becomes 2. Removing the entry at 3 itself leaves 3 today, silently selecting the entry that slides into its place; it should become -1, the value that already means nothing is selected. With the last entry, 4, selected and removed, today's value is beyond the four that remain, and it also becomes -1. Removing anything behind the selection needs no adjustment.

I want this inside removeFavorite because the old index is already at hand there and the list has just changed. Leaving it to whoever observes removals would make each observer repeat the arithmetic, and two of them would shift the value twice. Adjusting before the post also means an observer woken by that removal reads a position that matches the shortened list. If some screen already compensates on its own, that has to be checked, since it would now shift once too often.

The trap is the -1 that indexOf gives for an entry not in the list. It is less than any real selection, so a plain comparison would decrement wrongly; that case must leave selectedIndex alone while still posting -1 as it does now. Tests should pin removal before, at and behind the selection, plus removal of an unknown entry, and check that removals still carries the old index. The comment on selectedIndex should also say that removal can change it.

@@ -69,7 +69,8 @@
 
     /**
      * Stays -1 until the first selectFavorite call, and is set even when that call then rejects
-     * the position as out of range.
+     * the position as out of range. removeFavorite shifts it so that it stays on the same entry,
+     * and puts it back to -1 when that entry is the one removed.
      */
     var selectedIndex: Int = -1
 
@@ -323,7 +324,18 @@
             val removedFromIndex = _favorites.value?.indexOf(fav)
             favoritesManager.removeFavorite(fav)
             _favorites.value?.remove(fav)
-            removedFromIndex?.let { _removals.postValue(it) }
+            removedFromIndex?.let { index ->
+                // Entries behind the removed one have moved up by one, so selectedIndex follows
+                // before observers hear of the removal. With 3 selected, removing 1 gives 2 and
+                // removing 3 gives -1.
+                when {
+                    // The entry was not in the list, so no position has changed.
+                    index < 0 -> Unit
+                    index == selectedIndex -> selectedIndex = -1
+                    index < selectedIndex -> selectedIndex -= 1
+                }
+                _removals.postValue(index)
+            }
         }
     }
 
